The home list test walks all twelve rows inside one test method. The first wrong row stops the run, so any later rows that are also broken stay hidden until the first one is fixed. If a click starts no activity, the failure is a bare NullPointerException that does not say which row caused it. The test also never checks that a click starts only one screen. I want every row reported on its own and named after its label. A missing start should fail with a clear message, and an extra start should be caught.

Today eachItemOpensItsScreen builds home once and then loops over ITEMS. For each index i it compares the adapter item with ITEMS[i][0] and clicks the row. It pops one intent with getNextStartedActivity, checks the component class name, builds the opened screen and checks the start of its text. Every check is an assertion inside the loop. The first failure ends the method, so the runner reports one failure for the whole table, and rows after it are never exercised.

That hides real problems. Suppose row 0, Action_safety, stops matching "اماكن لا يجوز التوقف". The run reports only that row. A broken Shock or Trafichelp row only shows up after row 0 is fixed. A missing start is worse. getNextStartedActivity returns null when nothing was started, and the class name check then calls started.getComponent(). The result is a NullPointerException whose message names no row or screen.

The loop also shares one home instance across rows, and each row pops only one intent. Suppose a click starts two activities. The extra intent stays queued and is popped by the next row's getNextStartedActivity. That row then fails with a class name mismatch, even though the bug belongs to the row before it. Nothing checks that one click gives exactly one start.

I want each row to be its own case. Robolectric already ships ParameterizedRobolectricTestRunner, and it is in the library this file uses. I switch @RunWith to it. A static Parameters method turns ITEMS into one parameter array per row holding the position and the label. The name pattern "{index}: {1}" makes each case show up under its Arabic label. The constructor keeps only the position. The label is passed so the runner can print it, and the test reads everything else from ITEMS[position]. The table stays the single source of truth, and its contents and order do not change.

I considered keeping the loop and collecting failures, for example with an ErrorCollector rule. That still shares one home and one intent queue across all rows, so a stray start in one row still spills into the next. Separate cases give each row a fresh home from buildActivity(home.class).setup(). They also give the runner one result per row, which a plain loop cannot do.

Inside the method the checks stay the same, and two are added. assertNotNull on the started intent now fails with "row 5 started no activity" instead of a NullPointerException. After the class name matches, assertNull on a second getNextStartedActivity fails if the click queued another start. The count check, assertEquals(ITEMS.length, getCount()), stays in every case. If home lists fewer rows, every case fails on the count before it calls getItem on a position that does not exist. The asSubclass cast and its comment stay with the row, so a non-Activity entry still throws ClassCastException, now only in its own case. The performItemClick comment said position and id are both i. I reword it because the loop variable no longer exists.

Take the row at position 5, "النزيف" with Nzef. Under the present lines, a failure at row 2 means row 5 is never clicked, and the report names only Caution_intersections. Under the new lines row 5 runs as "5: النزيف" on its own home. It clicks position 5 with id 5, expects Nzef's class name and exactly one intent, and checks that the text starts with "قد يكون قليلا". It passes or fails whatever happens to row 2. If home's click started nothing for row 5, the report reads "row 5 started no activity" instead of a NullPointerException from the class name line.

The cost is twelve home builds instead of one, which is acceptable for this suite. The header comment describes one pass over the rows, so I update it to say each row is its own case and to mention the single-start check. Its note that reordering TITLES or SCREENS fails the test still holds, now per case. The old RobolectricTestRunner import goes away. The new code needs assertNotNull, assertNull, ArrayList, Collection, List and the parameterized runner imported.

@@ -1,12 +1,15 @@
 /*
- * Checks home's list against a table of expected rows. For each row it compares the label, clicks
- * the row and checks which activity was started, then builds that activity from the captured
- * intent and checks how its text begins. The table's order is tied to home's TITLES and SCREENS,
- * so reordering either one fails the test.
+ * Checks home's list against a table of expected rows. Each row runs as its own case, named after
+ * its label, so one broken row does not hide the others. A case compares the label, clicks the row
+ * and checks that exactly one activity was started and which one, then builds that activity from
+ * the captured intent and checks how its text begins. The table's order is tied to home's TITLES
+ * and SCREENS, so reordering either one fails the test.
  */
 package com.talmetix.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,13 +17,16 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class HomeTest {
 
 	// List label, the screen it opens, and how that screen's text starts.
@@ -38,31 +44,50 @@
 			{ "التوعية المرورية", Traffic_Aw.class, "التوعية المرورية" },
 			{ "المساعدة المرورية", Trafichelp.class, "المساعدة المرورية" } };
 
+	// One case per table row: its position in the list, and its label for the case name.
+	@ParameterizedRobolectricTestRunner.Parameters(name = "{index}: {1}")
+	public static Collection<Object[]> rows() {
+		List<Object[]> rows = new ArrayList<>();
+		for (int i = 0; i < ITEMS.length; i++) {
+			rows.add(new Object[] { i, ITEMS[i][0] });
+		}
+		return rows;
+	}
+
+	private final int position;
+
+	// The label is passed only so the runner can name the case after it.
+	public HomeTest(int position, String label) {
+		this.position = position;
+	}
+
 	@Test
 	public void eachItemOpensItsScreen() {
 		home activity = Robolectric.buildActivity(home.class).setup().get();
 		ListView list = activity.findViewById(R.id.list);
 		assertEquals(ITEMS.length, list.getAdapter().getCount());
-		for (int i = 0; i < ITEMS.length; i++) {
-			assertEquals(ITEMS[i][0], list.getAdapter().getItem(i));
-			// performItemClick needs a row view; getView with a null convertView builds a fresh
-			// one. Position and id are both i because ArrayAdapter uses the position as the id.
-			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-			Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-			// asSubclass lets the table's Class<?> be passed to buildActivity, and it throws
-			// ClassCastException if an entry is not an Activity.
-			Class<? extends Activity> screen = ((Class<?>) ITEMS[i][1]).asSubclass(Activity.class);
-			assertEquals(screen.getName(), started.getComponent().getClassName());
+		Object[] item = ITEMS[position];
+		assertEquals(item[0], list.getAdapter().getItem(position));
+		// performItemClick needs a row view; getView with a null convertView builds a fresh
+		// one. Position and id are both the row's position because ArrayAdapter uses it as the id.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertNotNull("row " + position + " started no activity", started);
+		// asSubclass lets the table's Class<?> be passed to buildActivity, and it throws
+		// ClassCastException if an entry is not an Activity.
+		Class<? extends Activity> screen = ((Class<?>) item[1]).asSubclass(Activity.class);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		// One click must start exactly one screen.
+		assertNull(screen.getSimpleName(), Shadows.shadowOf(activity).getNextStartedActivity());
 
-			Activity opened = Robolectric.buildActivity(screen, started).setup().get();
-			TextView text = opened.findViewById(R.id.textView1);
-			// Screens without a textView1 fall back to the content frame's first child, which must
-			// then be a TextView.
-			if (text == null) {
-				text = (TextView) ((ViewGroup) opened.findViewById(android.R.id.content)).getChildAt(0);
-			}
-			// The simple class name is the failure message, so a mismatch names the screen.
-			assertTrue(screen.getSimpleName(), text.getText().toString().startsWith((String) ITEMS[i][2]));
+		Activity opened = Robolectric.buildActivity(screen, started).setup().get();
+		TextView text = opened.findViewById(R.id.textView1);
+		// Screens without a textView1 fall back to the content frame's first child, which must
+		// then be a TextView.
+		if (text == null) {
+			text = (TextView) ((ViewGroup) opened.findViewById(android.R.id.content)).getChildAt(0);
 		}
+		// The simple class name is the failure message, so a mismatch names the screen.
+		assertTrue(screen.getSimpleName(), text.getText().toString().startsWith((String) item[2]));
 	}
 }
